The wind scale lookup only recognises the bare single digits "0" to "9". A wind code that arrives zero-padded like the two-digit weather codes ("01") or with stray whitespace (" 3") gets no text, so the forecast shows nothing for wind even though the level is known. Such padded forms should be read as the digit they stand for. Codes that really lie outside the table should still give no text.

Today getWindScale compares its argument with exact, case-sensitive equals calls against "0" through "9" and returns null when none matches. Its own documentation admits that "01" returns null even though "1" matches. The weather tables beside it use two-character codes such as "00" and "01". A forecast source that pads every code to the same width, or a parser that leaves a space around a field, is therefore a realistic way to lose the wind text. The forecast code passes getFg() and getFh() straight into this method and displays whatever comes back, so a null here becomes a blank wind line.

I want to normalise the input once at the top of getWindScale and leave the if-else chain exactly as it is. The normalisation trims surrounding whitespace and then strips leading zeros, keeping at least the last character. That way "00" becomes "0" rather than an empty string. I put this in a small private helper at the end of the class and reassign sign to its result, so each existing branch keeps working unchanged. I considered widening the chain with extra branches for "00" to "09", but that doubles the table and still misses " 1" or "001". I also leave the three weather tables alone. Their codes are two characters on purpose, and collapsing "05" to "5" there would break matches that work today.

Some edge cases need care. An empty or all-whitespace string trims to "", the zero-stripping loop does not run, and no branch matches, so the result stays null as before. "10" has no leading zero, stays "10" and still returns null, so the comment about two-digit codes like "10" stays true. "007" becomes "7" and reads "9-10 级". Non-digit input such as "a" passes through unchanged and returns null. A null argument still throws from trim, just as it threw from equals before, and the javadoc now says it must not be null. The javadoc sentence about "01" returning null becomes false, so I rewrite it to describe the new acceptance.

Here are two concrete cases. With "01", the present lines compare "01" against every entry, find nothing and return null. With the new lines, "01" normalises to "1" and returns "3-4 级". With " 5", the present lines return null, and the new lines trim it to "5" and return "7-8 级". Every input that matches today ("0" to "9") is unchanged by normalisation and gets the same text as before.

A test should pin down that "0" to "9" return their current texts and that "01", " 1 " and "001" all give "3-4 级". It should check that "00" and "0 " give "微风", and that "10", "", "  " and "a" still give null. It should also confirm that getWeatherText("05") is still "雷阵雨伴有冰雹", so the weather tables are untouched.

@@ -176,10 +176,14 @@
 	}
 
 	/**
-	 * Uses single-character codes, unlike the weather tables, so "01" returns null here even
-	 * though "1" matches. Only "0" to "9" are listed.
+	 * Uses single-character codes, unlike the weather tables. Only "0" to "9" are listed, but a
+	 * code padded with leading zeros or surrounded by whitespace, such as "01" or " 1", is read
+	 * as the single digit it stands for. The argument must not be null.
 	 */
 	public static String getWindScale(String sign) {
+		// Bring padded forms down to the listed single-character codes before matching.
+		sign = normalizeWindSign(sign);
+
 		// null for anything outside "0" to "9", including two-digit strings such as "10".
 		String text = null;
 
@@ -292,4 +296,19 @@
 		return iconId;
 	}
 
+	/**
+	 * Trims whitespace and drops leading zeros from a wind code, keeping at least one character
+	 * so that "00" reads as "0". Anything else is returned as it stands and simply finds no match.
+	 */
+	private static String normalizeWindSign(String sign) {
+		String trimmed = sign.trim();
+		int start = 0;
+
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+
+		return trimmed.substring(start);
+	}
+
 }
